In the medicine lookup panel, almost everything can be driven from the search field: the arrow, page, Enter and Tab keys all act on the result lists while the user keeps typing. The alternate provider is the exception. Its drop-down never takes the focus, so the only way to change provider is to reach for the mouse. Please let the user move to the next or previous provider with Ctrl+Down and Ctrl+Up from the search field, stopping at either end of the list, with a tooltip on the drop-down that mentions the keys. Existing keys must behave as before.

The search field is the keyboard centre of this panel. initKeyboardActions attaches Down, Up, Page Down and others to it through createDelegateAction, and DelegateAction passes each one to a table. The provider combo has no part in that. It is built with setFocusable( false ), so Tab or a mnemonic cannot hand it the keyboard, and no key attached to the search field touches it. A user who works through the lists without the mouse has to pick it up just to see another provider's alternates.

The obvious alternative is to make the combo focusable. I do not want that, because it undermines the idea that focus stays in the search field while the user types. A focused combo would take Up and Down for itself, and the user would need a way back to the field afterwards. Two extra strokes on the search field keep the focus where it is and leave the combo's own settings alone, apart from a tooltip.

For the strokes I choose Ctrl+Down and Ctrl+Up. Plain Down and Up already select rows, and createDelegateAction registers its keys with a modifier value of 0, so a stroke with Ctrl held is a different KeyStroke and cannot collide with them. Down for next and Up for previous also matches the order of the items in an opened drop-down.

DelegateAction is not the right carrier for this. It looks up an action by name in a table's action map, so I would have to put a provider action in both tables only to have it found again, although the outcome does not depend on which table is active. A small StepProviderAction that acts on alternateProviderCombo directly is simpler. It takes a step of 1 or -1, so one class serves both directions.

createDelegateAction currently does two jobs: it creates the delegate and it writes to the input map and action map of the search field. The second job is exactly what the provider keys need as well. I move it into bindSearchKey, which takes a name, a KeyStroke and an Action, and let createDelegateAction call it with KeyStroke.getKeyStroke( keyEvent, 0 ) and a new DelegateAction. The eight or so existing keys therefore end up with the same stroke, the same name and the same kind of action under WHEN_FOCUSED as they do today.

The action works from the combo's own state, getItemCount and getSelectedIndex, and changes it with setSelectedIndex. That is the same selection a mouse pick alters, so whatever listens to the combo's selected item should react in the same way. I expect the provider name in the view model to follow through the existing binding, but that link sits elsewhere and should be checked when trying the keys. Writing the provider name to the view model myself would be a second route to the same state, and I see no reason to open one.

Take three providers with the first one selected, index 0. Today Ctrl+Down in the search field matches none of the strokes registered by createDelegateAction, and the provider stays as it is. With the new action the target is 0 + 1, which lies within 0 and 2, so index 1 becomes selected. Pressing it again gives index 2. A further press computes 3, which is capped to 2, equals the current index, and nothing is set.

I stop at the ends and do not wrap around, since that is how a drop-down normally answers its arrow keys. The comparison with the current index matters beyond tidiness: setSelectedIndex on a JComboBox fires an action event even when the index is unchanged, and a held key at the end of the list could then cause needless work for listeners. With no selection getSelectedIndex gives -1, so Ctrl+Down lands on 0, and Ctrl+Up computes -2, which is raised to 0 as well. With an empty combo the action returns at once, because there is no valid index to set.

A shortcut nobody knows about helps little, so the combo gets a tooltip naming both strokes. That is where a user's pointer already is when changing the provider by mouse, and it takes no room in the layout. The class comment says that keys typed in the search field go to the active table, which is no longer the whole story, so it gains a sentence on the provider keys. The comment on initKeyboardActions speaks of the first four and last four names, and I word it so that this clearly means the delegated ones.

MedicineDescriptorLookup creates the panel with its no-argument constructor and calls setViewModel, and neither is affected. A test should fill the combo with three items, run the action registered under nextProvider from the first item and expect index 1, then expect no change and no action event at the last item. The mirror case for previousProvider at index 0, an empty combo and an unselected combo are worth pinning too, along with a check that plain Down still maps to selectNextRow.

@@ -5,7 +5,8 @@
  * everything. After that, bindings and listeners keep the filter text, loading overlays, provider
  * list and table models in step with the view model. The view model's primarySelected flag is the
  * shared state that decides which table is active. Keys typed in the search field are routed to
- * that table, and table selections and clicks are written back to the view model.
+ * that table, and table selections and clicks are written back to the view model. Ctrl+Down and
+ * Ctrl+Up in the search field are the exception: they step through the alternate providers.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -137,6 +138,33 @@
 	}
 
 	/**
+	 * Moves the selection of the provider combo by a fixed step, whichever table is active. The
+	 * combo is not focusable, so this is how the provider is changed from the keyboard.
+	 */
+	private final class StepProviderAction extends AbstractAction {
+
+		private final int step;
+
+		private StepProviderAction( int step ) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			int count = alternateProviderCombo.getItemCount();
+			if ( count == 0 )
+				return;
+			// Held within the list. Without a selection the index is -1 and both directions
+			// lead to the first provider.
+			int current = alternateProviderCombo.getSelectedIndex();
+			int next = Math.max( 0, Math.min( count - 1, current + step ) );
+			// Setting the same index again would still notify the combo's listeners.
+			if ( next != current )
+				alternateProviderCombo.setSelectedIndex( next );
+		}
+	}
+
+	/**
 	 * Renders column 1, whose cell value is the row's AbstractMedicineDescriptorViewModel, as
 	 * icons produced by the panel's shared iconProviders.
 	 */
@@ -559,11 +587,17 @@
 
 
 	/**
-	 * The first four names are table actions the search field forwards. The last four are this
-	 * panel's own actions, put in both tables' action maps so DelegateAction finds them in
-	 * whichever table is active.
+	 * The provider keys act on the combo directly. Of the delegated names, the first four are
+	 * table actions the search field forwards. The last four are this panel's own actions, put in
+	 * both tables' action maps so DelegateAction finds them in whichever table is active.
 	 */
 	private void initKeyboardActions() {
+		bindSearchKey( "nextProvider", //$NON-NLS-1$
+		    KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK ),
+		    new StepProviderAction( 1 ) );
+		bindSearchKey( "previousProvider", //$NON-NLS-1$
+		    KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK ),
+		    new StepProviderAction( -1 ) );
 		createDelegateAction( "selectNextRow", KeyEvent.VK_DOWN );
 		createDelegateAction( "selectPreviousRow", KeyEvent.VK_UP );
 		createDelegateAction( "scrollDownChangeSelection", KeyEvent.VK_PAGE_DOWN );
@@ -589,12 +623,16 @@
 	 * field has focus, and a modified stroke such as Shift+Down is not bound here.
 	 */
 	private void createDelegateAction( String action, int keyEvent ) {
-		Action pane = new DelegateAction( action );
-		searchField
-		    .getInputMap( JComponent.WHEN_FOCUSED )
-		    .put( KeyStroke.getKeyStroke( keyEvent, 0 ),
-		        action );
-		searchField.getActionMap().put( action, pane );
+		bindSearchKey( action, KeyStroke.getKeyStroke( keyEvent, 0 ),
+		    new DelegateAction( action ) );
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the search field has focus.
+	 */
+	private void bindSearchKey( String name, KeyStroke key, Action action ) {
+		searchField.getInputMap( JComponent.WHEN_FOCUSED ).put( key, name );
+		searchField.getActionMap().put( name, action );
 	}
 
 	/**
@@ -687,6 +725,8 @@
 			alternateProviderCombo = new JComboBox<>();
 			alternateProviderCombo.setModel( alternateProviderComboBoxModel );
 			alternateProviderCombo.setFocusable( false );
+			alternateProviderCombo
+			    .setToolTipText( "Ctrl+Down / Ctrl+Up in the search field changes the provider" );
 			// The prototype value fixes the combo's width, whatever the provider names are.
 			alternateProviderCombo.setPrototypeDisplayValue( "MMMMMMMM" ); //$NON-NLS-1$
 			searchPanel = new JPanel();
